The journal detail screen shows an entry's title and content as plain text, and its menu offers no way to search within them. In a long entry the reader has to scan by eye for a name or phrase. Add a find action to this screen's menu. While the user types, every occurrence in the title and content should be highlighted regardless of case, with the current one marked and scrolled into view. Submitting the search should move to the next occurrence and wrap at the end. Closing the search should restore the plain text.

The title observer assigns the emitted value straight to the `text` of the title view, and the content observer does the same for the content view. Nothing sits between the stored text and the view, so there is no point at which part of the text could be marked. The menu is filled only by inflating `R.menu.journal_detail_menu`, and `onCreateOptionsMenu` adds nothing of its own. A reader who wants one sentence in a long entry has no help from this screen.

The need has three parts: an input, a set of matches, and a way to show them. The first belongs in the menu, where the copy action already is. The other two belong next to the observers, because the highlighting has to follow the entry when it changes. If a query were applied only at the moment of typing, the next value from `titleLive` or `contentLive` would overwrite the view with plain text and the highlights would vanish while the search was still open.

So I route both observers through one function, `renderEntryText`. It reads the current values of `titleLive` and `contentLive`, computes the matches for the current query, and writes both views. With an empty query it finds no matches, and the views show the same characters as they do now. Typing, moving to the next match and a fresh value from the entry all end in this function, so they cannot disagree about what is highlighted.

I considered keeping two independent searches, one for each view. That would keep each observer closer to its present form, but stepping through matches needs one order across title and content. A single list, with the title matches before the content matches, makes "next" a simple index increment. Each `FindMatch` carries the id of its view, so the same list serves for highlighting and for scrolling.

For the input I use the platform `SearchView` as a collapsible action view. The menu item is created in code, because the search view, its query listener and its expand listener have to be wired up in code anyway. Its title and icon come from the platform, `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so the feature needs no new resources. The item has no id of its own, so `onOptionsItemSelected` falls to its `else` branch and returns false. That does not stop the menu from expanding a collapsible item.

Focus needs some care. Depending on which action bar hosts the menu, the expanded `SearchView` may not be told that it has been expanded. I therefore post `isIconified = false` from the expand callback, which focuses the field and brings up the keyboard once the view is attached. On collapse I set the query to an empty string. The query listener then clears `findQuery`, and both views are rendered without spans.

Take the title "Walk home", the content "We walk. Walking helps." and the query "walk". Under the present lines there is nowhere to type the query, and both views just show their strings. Under the new lines the title yields the range 0 to 4, and the content yields 3 to 7 and 9 to 13. The title match is current at first. One submit moves to 3 to 7, a second moves to 9 to 13, and a third wraps back to the title.

The matching uses `indexOf` with `ignoreCase = true`, which compares character by character, so the matched range always has the length of the query. Lower-casing both strings first would be the other obvious route, but in some languages that changes the length of a string, and the offsets would then no longer fit the original text. Each search resumes at the end of the previous match, so "aa" in "aaaa" gives 0 to 2 and 2 to 4 and never overlapping spans.

An empty query must not enter the loop at all, because an empty string is found at every position and the start offset would never advance. `findMatchesIn` returns early in that case. I also trim the query, since keyboards often append a space after a completed word and "walk " would then miss "walk." in the example. If the trimmed query equals the current one, `startFind` does nothing, so a trailing space does not throw the reader back to the first match.

The entry can change while a search is open, for example after the user edits it and returns. The matches are recomputed on each render, and the current index is clamped to the new list. If the third match is current and the content becomes "We rest.", only the title match remains and the index falls from 2 to 0. Such a render does not scroll, because the reader did not ask to move. Only typing and submitting scroll.

For the colour I take each view's own `highlightColor`, the one it uses for selected text. That should suit the active theme without a hard-coded value. The current match also gets an underline, which sets it apart from the others without changing the text width. Bold would make the same distinction, but it could reflow the lines on every step.

Scrolling waits for a `post`, because assigning new text can discard the text layout until the next layout pass. The posted block finds the line that holds the start of the match and passes that line's bounds to `requestRectangleOnScreen`, which asks the parent views to reveal it. This assumes that the title and content sit in a scrolling container, which is probably so but still has to be checked in the layout. Without one, the call does no harm.

The query is deliberately not saved across recreation of the fragment. A new instance starts with an empty `findQuery` and a collapsed search item, so the two agree and the text is plain. A collapse callback can also arrive when the view is already gone, so `showText` and `scrollToCurrentMatch` go through the nullable `view` and return quietly. `JournalDetailActivity` creates the fragment with the no-argument constructor, and that keeps working, because all the new state has initial values.

A test should pin down the match ranges and their order for the walk example, including the wrap after the last match. It should also check that a trailing space keeps the current match, that a changed content value keeps its highlights while the search is open, and that collapsing the item leaves no spans in either view. A query that occurs nowhere should leave the text plain, and submitting it should do nothing. That last case matters because the index arithmetic takes a remainder by the number of matches, so `showNextMatch` has to return first when the list is empty.

@@ -5,16 +5,24 @@
  * title, date, content and image views. The FAB puts the loaded entry into entryLive, whose
  * observer opens JournalInsertionActivity. An index selection reaches onIndexSelected, which posts
  * a Gallery event that logs an analytics event and opens GalleryActivity. The copy action and the
- * FAB read journalEntry, which holds an entry only after the DAO observer has run.
+ * FAB read journalEntry, which holds an entry only after the DAO observer has run. The find action
+ * searches the title and content; renderEntryText writes both views, so the highlights follow the
+ * query as well as every new value of the entry.
  */
 package app.journal.detail
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -64,6 +72,17 @@
             layout = R.layout.item_journal_detail_entry_image
         )
 
+    /**
+     * One occurrence of findQuery in the text of the view with the given id. The end is exclusive.
+     */
+    private class FindMatch(val viewId: Int, val start: Int, val end: Int)
+
+    // An empty query means that no search is active.
+    private var findQuery = ""
+    // Title matches come first, then content matches, each in reading order.
+    private var findMatches = emptyList<FindMatch>()
+    private var currentMatchIndex = 0
+
     // Companion
     companion object {}
 
@@ -77,6 +96,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.journal_detail_menu, menu)
+        addFindAction(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,6 +119,48 @@
                 true
             }
             else -> false
+        }
+    }
+
+    /**
+     * Adds a collapsible search field to the menu. Typing searches the entry, submitting moves to
+     * the next match, and collapsing the field ends the search.
+     */
+    private fun addFindAction(menu: Menu) {
+        val searchView = SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    startFind(newText.orEmpty())
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    showNextMatch()
+                    return true
+                }
+            })
+        }
+        menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(
+                    MenuItem.SHOW_AS_ACTION_IF_ROOM or
+                            MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+            setActionView(searchView)
+            setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    // Focuses the field and opens the keyboard once the view is attached.
+                    searchView.post { searchView.isIconified = false }
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    // Reaches startFind through the query listener and clears the highlights.
+                    searchView.setQuery("", false)
+                    return true
+                }
+            })
         }
     }
 
@@ -133,7 +195,7 @@
                     viewModel.imagePaths.addAll(it.images.map { image -> image.path })
                 })
         viewModel.titleLive.observeLive(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(R.id.title).text = it
+            renderEntryText()
         })
         viewModel.topicLive.observeLive(viewLifecycleOwner, Observer {
             // A topic with no color of its own falls back to the theme's primary text color.
@@ -158,7 +220,7 @@
             requireView().findViewById<TextView>(R.id.date).text = it
         })
         viewModel.contentLive.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(R.id.content).text = it
+            renderEntryText()
         })
         viewModel.imagesLive.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<RecyclerView>(R.id.recycler_images).apply {
@@ -190,6 +252,85 @@
         })
     }
 
+    // Find
+    private fun startFind(query: String) {
+        // Keyboards often append a space after a word, which should not change the result.
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == findQuery) return
+        findQuery = trimmedQuery
+        currentMatchIndex = 0
+        renderEntryText()
+        scrollToCurrentMatch()
+    }
+
+    private fun showNextMatch() {
+        if (findMatches.isEmpty()) return
+        currentMatchIndex = (currentMatchIndex + 1) % findMatches.size
+        renderEntryText()
+        scrollToCurrentMatch()
+    }
+
+    /**
+     * Searches the latest title and content for findQuery and writes both into their views.
+     */
+    private fun renderEntryText() {
+        val title = viewModel.titleLive.value.orEmpty()
+        val content = viewModel.contentLive.value.orEmpty()
+        findMatches = findMatchesIn(R.id.title, title) + findMatchesIn(R.id.content, content)
+        // An edited entry can have fewer matches than before.
+        currentMatchIndex = currentMatchIndex.coerceIn(0, maxOf(findMatches.lastIndex, 0))
+        showText(R.id.title, title)
+        showText(R.id.content, content)
+    }
+
+    private fun findMatchesIn(viewId: Int, text: String): List<FindMatch> {
+        val matches = mutableListOf<FindMatch>()
+        if (findQuery.isEmpty()) return matches
+        var start = text.indexOf(findQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + findQuery.length
+            matches.add(FindMatch(viewId, start, end))
+            start = text.indexOf(findQuery, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    private fun showText(viewId: Int, text: String) {
+        val textView = view?.findViewById<TextView>(viewId) ?: return
+        val spannable = SpannableString(text)
+        findMatches.forEachIndexed { index, match ->
+            if (match.viewId != viewId) return@forEachIndexed
+            spannable.setSpan(
+                    BackgroundColorSpan(textView.highlightColor),
+                    match.start,
+                    match.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The underline sets the current match apart from the others.
+            if (index == currentMatchIndex) {
+                spannable.setSpan(
+                        UnderlineSpan(),
+                        match.start,
+                        match.end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        textView.text = spannable
+    }
+
+    private fun scrollToCurrentMatch() {
+        val match = findMatches.getOrNull(currentMatchIndex) ?: return
+        val textView = view?.findViewById<TextView>(match.viewId) ?: return
+        // New text may have no layout until the next layout pass, so the lookup is posted.
+        textView.post {
+            val layout = textView.layout ?: return@post
+            val bounds = Rect()
+            textView.getLineBounds(layout.getLineForOffset(match.start), bounds)
+            textView.requestRectangleOnScreen(bounds)
+        }
+    }
+
     // Implementation
     override fun onIndexSelected(position: Int) {
         // Wraps the full list of image paths and the selected position in an Event. The
